Passing a completed sale to another screen through a Parcel loses most of it today. Only the transaction id string, the date, the customer name and description, the amounts, the payment type and the carts come back. The primary key reads as 0, and the discount name, note, customer id and contacts, bank details, expiry date, void details, invoice id, merchant tip and content all read as null. A receiver that checks the void date or shows the customer contacts gets wrong output or a crash.

Every plain field should survive the round trip. Both sides of the parcel format should be laid out so they are easy to keep in step.

Right now writeToParcel writes thirteen scalar values and then the cart list. The Parcel constructor reads them back in the same order: transaction_Id, dateCreated, customerName, customerDescription, totalPayment, discount, tax, paidReceived, change, subTotal, the discount flag as an int, serviceCharge and paymentType. Every other field of the record is skipped. The existing doc comment on the Parcel constructor already says that id, payment, the customer contacts and the receipt list stay at their Java defaults. getId also carries a note that it reads 0 after unparceling.

That loss is more than cosmetic. Parcelable is the normal way this record gets handed to another activity or dialog. On the receiving side there is no way to tell an unparceled copy from a stored one. It has the same class, and its getters simply return 0 or null. The receipt code in the program compares getVoidDate() against the empty string with equals. Such an instance would throw a NullPointerException, because voidDate is never parceled. The same goes for anything that looks the record up again by getId(), since it always gets 0. The same goes for anything that prints the bank name, the note or the discount name.

The cause is simply that the parcel format was written for an older, smaller version of the record. Later fields were added to the constructors and getters but never to either side of the parcel. No special reason is recorded for leaving them out, and most of them are plain Strings, longs or doubles that Parcel handles directly.

I want the parcel to carry every field whose type Parcel can write without help. That means id, transaction_Id, dateCreated, customerId, invoiceId, subTotal, discount, discountName, isDiscountPercentage, serviceCharge, tax, totalPayment, paidReceived, change, customerName, customerDescription, customerEmail, customerPhone, note, paymentType, bankName, bankAccountNumber, bankAccountHolder, expiryDate, voidNote, voidDate, voidBy, merchantTip and content. That is twenty-nine scalar values, followed by the cart list as before.

Three fields stay out: payment, buyer and receiptPrintOuts. They hold other model classes, mJenispembayaran2, BuyerTemp and a list of ReceiptPrintOut. Nothing here shows that those classes can be written into a Parcel, and writeValue or writeList throws at runtime for a type it does not support. The cart list already relies on its element type being writable. I leave it exactly as it is, still read with the CartTemp class loader into a freshly allocated RealmList. Whether the other model classes are Parcelable still has to be checked separately. Until then, I would rather leave those three fields honestly null than add a write that could throw on a real sale. buyer is never assigned by any constructor anyway.

I considered keeping the existing thirteen values in place and appending the new ones after them, either before or after the cart list. That would be the smallest change to the format. But the current order is already hard to audit. discount sits between totalPayment and tax, subTotal comes after change, and serviceCharge comes after the discount flag. Adding sixteen more values to the tail would make a sequence of twenty-nine where nothing tells a reader why any value sits where it does. The only thing protecting the format is the warning that reordering either side shifts every later read. With that warning in place, a layout that can be checked by eye matters more than preserving an order nothing outside this class depends on.

So I rewrite both methods around the same named groups, each introduced by the same comment on both sides. The groups are identity (id, transaction id, creation date, customer id, invoice id), amounts with the discount settings, customer details with the note, payment type with the bank details, void details, and the two extra text fields. The cart list comes last, as now. The per-field comments that exist today stay with their fields: the int-encoded discount flag on both sides, the allocate-before-readList note, and the writeList element-type note.

Reordering the format is safe because the parcel layout lives entirely inside this class. The same class writes and reads it, and a Parcel is not a storage format that outlives the build that wrote it. The Realm schema is untouched: no field is added, removed or renamed, and the name constants stay as they are.

A few edge cases need attention. Null strings are fine, because writeString and readString round-trip null as null. A record built by the long-valued constructor, which leaves paymentType and the bank fields null, comes back with those fields still null rather than becoming empty strings. That matches what getPaymentType() returned on the original. The flags argument of writeToParcel is still not consulted. id is a long and goes through writeLong and readLong, so negative or large keys survive unchanged. paidReceived and change remain longs, and the doubles remain doubles, so no value is widened or truncated on the way through.

Here is a concrete case. Take a cash sale with id 42, customerId "C-7", voidDate "" (not voided), note "no ice" and discountName "member". After a round trip today, getId() returns 0, getCustomerId(), getNote() and getDiscountName() return null, and getVoidDate() returns null. A receiver calling getVoidDate().equals("") therefore throws. After the rework the same round trip returns 42, "C-7", "no ice", "member" and "". The void check evaluates to true, just as it does on the stored record. A voided sale with voidDate "12-05-2023 10:00" and voidBy "cashier1" comes back with both values intact, so a receiver sees it as voided instead of as a clean sale.

The comments in the file have to follow the code. The class header claims that parceling carries only a subset of fields. The id field's comment says that every constructor takes id from the caller, which is no longer the whole story. The transaction_Id comment says it is the first value in the parcel, which it no longer is, since id now comes first. The getId comment says id is not parceled. The Parcel constructor and writeToParcel comments describe the old subset and count. I also note on payment, buyer, the void fields and the receipt list what the parcel now does with each, so nobody has to read both methods to learn that.

For tests, the key check is a full round trip. Build a record through the bank-detail constructor that takes expiryDate, so every parcelable string field except content, invoiceId and merchantTip is non-empty. Write it into a Parcel, reset the data position, and read it back through CREATOR. Then assert that each of the twenty-nine getters matches. A second case should use a record whose strings are null and whose discount flag is false, to confirm nulls and the false flag both survive. A third case should confirm that getReceiptPrintOuts() and getPayment() are null after the round trip, which pins down the deliberate exclusions. An empty cart list should come back as an empty, non-null list, because the constructor always allocates it before readList.

Callers that only read the amounts, dates, payment type or customer name see exactly the values they see today, since those fields were already parceled and still are. The only observable change for a receiver is that fields which used to come back as 0 or null now come back with their real values.

@@ -4,8 +4,9 @@
  * through the constructor that seeds the receipt list with one blank ReceiptPrintOut.
  * fullDuplicate instead routes through the constructor that copies every field as given, including
  * the original date and receipt list. The string constants give callers field names and
- * payment-type labels. Parceling carries only a subset of fields, written by writeToParcel and
- * read back in the same order by the Parcel constructor that CREATOR calls.
+ * payment-type labels. Parceling carries every scalar field and the cart list, written by
+ * writeToParcel and read back in the same order by the Parcel constructor that CREATOR calls; the
+ * payment object, buyer and receipt list are the only fields left out.
  */
 package app.interactive.myprofit.data.model.transactionschema;
 
@@ -48,7 +49,8 @@
     public static final String PAYMENT_TYPE_PROMO = "Promo";
 
     /**
-     * None of the constructors here assign this field, and it has no setter.
+     * None of the constructors here assign this field, and it has no setter. It is not parceled
+     * either.
      */
     private BuyerTemp buyer;
     /**
@@ -101,7 +103,7 @@
 
     /**
      * Realm keeps id unique among stored transactions. No constructor generates it; each takes it
-     * from the caller as _id.
+     * from the caller as _id, and the Parcel constructor reads back the value that was written.
      */
     @PrimaryKey
     private long id;
@@ -109,8 +111,8 @@
     private String customerId;
 
     /**
-     * Caller-supplied transaction identifier, separate from the numeric primary key. It is the
-     * first value written to and read from the parcel.
+     * Caller-supplied transaction identifier, separate from the numeric primary key. It follows id
+     * as the second value written to and read from the parcel.
      */
     private String transaction_Id;
 
@@ -126,6 +128,9 @@
      */
     private RealmList<CartTemp2> carts;
 
+    /**
+     * Not parceled, so an instance rebuilt from a Parcel has no payment object.
+     */
     private mJenispembayaran2 payment;
 
     private double subTotal;
@@ -162,7 +167,8 @@
     /**
      * Receipt print records. The save-factory and bank-detail constructors seed it with one blank
      * ReceiptPrintOut, the long-valued constructor starts it empty, and the full-copy constructor
-     * stores the list it is given.
+     * stores the list it is given. The Parcel constructor leaves it null because the list is not
+     * parceled.
      */
     private RealmList<ReceiptPrintOut> receiptPrintOuts;
 
@@ -182,7 +188,8 @@
 
     /**
      * The save factories set these to empty strings for a new sale; the copy and bank-detail
-     * constructors take them from the caller.
+     * constructors take them from the caller, and the Parcel constructor reads back whatever was
+     * written, so a voided sale stays voided across a parcel.
      */
     private String voidNote;
 
@@ -203,26 +210,48 @@
     private boolean isDiscountPercentage;
 
     /**
-     * Rebuilds the parcelable subset in exactly the order writeToParcel writes it; reordering
-     * either side shifts every later read onto the wrong value. Fields not in the parcel, such as
-     * id, payment, customer contacts and the receipt list, stay at their Java defaults of 0, false
-     * or null.
+     * Rebuilds the transaction in exactly the order writeToParcel writes it; reordering either
+     * side shifts every later read onto the wrong value. Both sides walk the same groups: identity,
+     * amounts, customer, payment details, void details, extra text and finally the cart list. Only
+     * payment, buyer and the receipt list are not parceled, so they stay null here.
      */
     public ReportTransaction(Parcel parcel) {
+        // Identity: primary key, transaction identifier, creation date and linked ids.
+        this.id = parcel.readLong();
         this.transaction_Id = parcel.readString();
         this.dateCreated = parcel.readString();
-        this.customerName = parcel.readString();
-        this.customerDescription = parcel.readString();
-        this.totalPayment = parcel.readDouble();
+        this.customerId = parcel.readString();
+        this.invoiceId = parcel.readString();
+        // Amounts and the discount settings.
+        this.subTotal = parcel.readDouble();
         this.discount = parcel.readDouble();
-        this.tax = parcel.readDouble();
-        this.paidReceived = parcel.readLong();
-        this.change = parcel.readLong();
-        this.subTotal = parcel.readDouble();
+        this.discountName = parcel.readString();
         // The flag travels as an int, so only a written 1 reads back as true.
         this.isDiscountPercentage = parcel.readInt() == 1;
         this.serviceCharge = parcel.readDouble();
+        this.tax = parcel.readDouble();
+        this.totalPayment = parcel.readDouble();
+        this.paidReceived = parcel.readLong();
+        this.change = parcel.readLong();
+        // Customer details and the sale note.
+        this.customerName = parcel.readString();
+        this.customerDescription = parcel.readString();
+        this.customerEmail = parcel.readString();
+        this.customerPhone = parcel.readString();
+        this.note = parcel.readString();
+        // Payment type and the bank details that go with it.
         this.paymentType = parcel.readString();
+        this.bankName = parcel.readString();
+        this.bankAccountNumber = parcel.readString();
+        this.bankAccountHolder = parcel.readString();
+        this.expiryDate = parcel.readString();
+        // Void details; a sale voided before parceling still reads as voided afterwards.
+        this.voidNote = parcel.readString();
+        this.voidDate = parcel.readString();
+        this.voidBy = parcel.readString();
+        // Extra text stored by the save factories.
+        this.merchantTip = parcel.readString();
+        this.content = parcel.readString();
         // readList appends into an existing list, so carts has to be allocated before the read.
         this.carts = new RealmList<>();
         parcel.readList(carts, CartTemp.class.getClassLoader());
@@ -530,7 +559,8 @@
     }
 
     /**
-     * Reads 0 on an instance rebuilt from a Parcel, because id is not parceled.
+     * Survives parceling, so an instance rebuilt from a Parcel reports the same id as the one
+     * that was written.
      */
     public long getId() {
         return this.id;
@@ -656,26 +686,49 @@
     }
 
     /**
-     * Writes thirteen scalar fields and then the cart list, in the order the Parcel constructor
-     * reads them back. A field added here must be read at the same position there. The flags
-     * argument is not consulted.
+     * Writes twenty-nine scalar fields in groups and then the cart list, in the order the Parcel
+     * constructor reads them back. A field added here must be read at the same position and in the
+     * same group there. payment, buyer and the receipt list are not written. The flags argument is
+     * not consulted.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Identity: primary key, transaction identifier, creation date and linked ids.
+        parcel.writeLong(this.id);
         parcel.writeString(this.transaction_Id);
         parcel.writeString(this.dateCreated);
-        parcel.writeString(this.customerName);
-        parcel.writeString(this.customerDescription);
-        parcel.writeDouble(this.totalPayment);
+        parcel.writeString(this.customerId);
+        parcel.writeString(this.invoiceId);
+        // Amounts and the discount settings.
+        parcel.writeDouble(this.subTotal);
         parcel.writeDouble(this.discount);
-        parcel.writeDouble(this.tax);
-        parcel.writeLong(this.paidReceived);
-        parcel.writeLong(this.change);
-        parcel.writeDouble(this.subTotal);
+        parcel.writeString(this.discountName);
         // The boolean goes out as 1 or 0 to match the int read on the other side.
         parcel.writeInt(this.isDiscountPercentage ? 1 : 0);
         parcel.writeDouble(this.serviceCharge);
+        parcel.writeDouble(this.tax);
+        parcel.writeDouble(this.totalPayment);
+        parcel.writeLong(this.paidReceived);
+        parcel.writeLong(this.change);
+        // Customer details and the sale note.
+        parcel.writeString(this.customerName);
+        parcel.writeString(this.customerDescription);
+        parcel.writeString(this.customerEmail);
+        parcel.writeString(this.customerPhone);
+        parcel.writeString(this.note);
+        // Payment type and the bank details that go with it.
         parcel.writeString(this.paymentType);
+        parcel.writeString(this.bankName);
+        parcel.writeString(this.bankAccountNumber);
+        parcel.writeString(this.bankAccountHolder);
+        parcel.writeString(this.expiryDate);
+        // Void details; a sale voided before parceling still reads as voided afterwards.
+        parcel.writeString(this.voidNote);
+        parcel.writeString(this.voidDate);
+        parcel.writeString(this.voidBy);
+        // Extra text stored by the save factories.
+        parcel.writeString(this.merchantTip);
+        parcel.writeString(this.content);
         // writeList writes each element according to its own runtime type, so every cart element
         // must be a type Parcel can write.
         parcel.writeList(this.carts);
